The width of a roadmap stop is fixed at 160 dp, so a caller cannot give long titles more room or fit a stop into a tighter map. Let callers choose the width and have the offset calculation work with the chosen width. Existing screens must look the same when nothing is passed.

Today `RoadmapStopHorizontalView` has the width 160 written in two forms: `calculateOffset(160f)` passes it as a float, and the local `titleWidth` holds it as `160.dp`. The comment admits that these are the same number, but nothing ties them together. A caller can replace the offset calculation, yet it cannot influence the width that the calculation receives. If someone changed only `titleWidth`, the stop would be positioned for a width it no longer has.

I turn `titleWidth` into a parameter of type `Dp` with the default `160.dp` and pass `titleWidth.value` to `calculateOffset`. The name stays the same, so the later code that reads the local value, probably the row's width modifier, picks up the parameter unchanged. Asking callers to set a width through their own `modifier` would not be enough, because `calculateOffset` would still get 160f. I use `Dp` rather than a float because it states the unit at the call site, and the conversion then happens in one place.

The parameter goes directly before `onClick`, so `onClick` stays last and calls that use a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would need adjusting, which is unlikely with this many defaults but still has to be checked. A width close to or below the 60.dp image leaves almost no room for text. I add no lower limit, since the caller picks the value deliberately. The comment about the weighted column mentions a 160.dp row, so it has to refer to the default instead.

Take a `calculateOffset` that returns `Offset(340f - it, 0f)`. Now it always receives 160f and yields an x of 180. With a `titleWidth` of `200.dp` it receives 200f and yields 140, and with the image on the right the text column grows from 100.dp to 140.dp. Without the argument it still receives 160f. A test should pin down the value that `calculateOffset` receives, both for the default and for a custom width, and check that a non-zero `offset` still bypasses it.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sydalio.android.`$InternalALPlugin`
@@ -48,6 +49,9 @@
 /**
  * Its callers supply the position, the side the image sits on and the click handler;
  * calculateOffset is only consulted when offset is exactly Offset.Zero.
+ *
+ * titleWidth is the width of the whole stop, image included. calculateOffset receives the same
+ * width as a float in dp, so the position always matches the width in use.
  */
 @Composable
 fun RoadmapStopHorizontalView(
@@ -58,13 +62,13 @@
     offset: Offset = Offset.Zero,
     calculateOffset: (Float) -> Offset = { Offset.Zero },
     onScrollPositionChanged: (Float) -> Unit = { },
+    titleWidth: Dp = 160.dp,
     onClick: () -> Unit
 )
 {
-    // The argument 160f is the same number as titleWidth, and the result's x and y floats are read
-    // directly as dp below.
-    val modifierOffset = if(offset != Offset.Zero) offset else calculateOffset(160f)
-    val titleWidth = 160.dp
+    // calculateOffset gets titleWidth as a plain number of dp, and the result's x and y floats are
+    // read directly as dp below.
+    val modifierOffset = if(offset != Offset.Zero) offset else calculateOffset(titleWidth.value)
     val imageSize = 60.dp
     val imageWidth = imageSize.div(2)
     // The row is moved left by half the image size: a modifierOffset.x of 100 gives 100.dp - 30.dp
@@ -125,8 +129,8 @@
         // differ.
         if(imageOnRight){
 
-            // weight(1f, true) makes the column fill the width the image leaves in the 160.dp row,
-            // 100.dp at the default size, so End alignment pushes the title against the image.
+            // weight(1f, true) makes the column fill the width the image leaves in the row, 100.dp
+            // at the default titleWidth, so End alignment pushes the title against the image.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
